The row discards padding and gravity that a layout file gives it. Setting `android:padding`, `android:paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom` on the tag has no effect: the left side is always the `dim32` dimension and the other three are always zero. `android:gravity` is replaced by vertical centering in the same way. A screen that needs different insets has to wrap the row or adjust it in code. Values stated in the layout, including an explicit zero, should be respected. Anything not stated, and rows built in code, should look as they do today.

The trouble is in `initView`. It calls `setPadding` with `dim32` on the left and zero on the other three sides, and a moment later `setGravity` with `Gravity.CENTER_VERTICAL`. Both calls are unconditional. By then the superclass constructor has already read `android:padding*` and `android:gravity` from the tag, since Java runs it before anything else in the constructor. So the platform does its job, and this class then overwrites the result. Nothing fails or warns; the attributes simply have no visible effect.

This matters because layout files are a real way in for this row. `MasterAdapter` fetches one with `helper.getView(R.id.leftDTV)` and sets only its text, color and selected state, so any spacing would naturally be stated in the XML. An author who writes a padding there expects it to work as on any other `LinearLayout`.

What I want is that the row's own numbers become defaults. Each side the layout states keeps its value, each side it leaves out gets what it gets today, and gravity follows the same rule. I decide side by side rather than all or nothing, because a layout that adds only a right inset should not lose the `dim32` on the left as a side effect.

The tempting shortcut is to look at `getPaddingLeft()` and fall back to `dim32` when it is zero. That cannot tell an explicit `0dp` from silence, and removing the left inset is one of the likelier reasons to state a padding at all. Padding taken from a background drawable would also pass for a stated one, and rows that look fine today could shift. So I have to ask whether the attribute is present, which is what `hasValue` on a `TypedArray` answers. The question goes to the attribute set without a default style, so a value in the tag's own `style` counts too.

For the values themselves I do not parse anything again. Once I know a side is stated, the matching getter returns what the superclass has worked out, including the platform's rule that `android:padding` beats the single sides. That is why `android:padding` marks all four sides as stated. For gravity I need no getter: `LinearLayout` has already applied it, so it is enough to skip our own `setGravity`. That also avoids `getGravity()`, which exists only on newer platform versions.

The constructor already has a branch for `attrs != null`, where the `Left_drawable` styleable is obtained, and the extra read belongs there. The platform attributes need an array of their own, and `obtainStyledAttributes` requires the ids in ascending order; gravity, padding, left, top, right, bottom satisfies that. The order also fixes the indexes used with `hasValue`, so it deserves a comment. The extra `TypedArray` has to be recycled, and I do that right where it is read.

Take a tag with `android:paddingLeft="0dp"` and no other padding. Today the row ends with `dim32`, 0, 0, 0, exactly as if the attribute were absent. Afterwards the left side is stated, `getPaddingLeft()` gives 0, and the result is 0, 0, 0, 0. Now take `android:padding="10px"`: today it is again `dim32`, 0, 0, 0, and afterwards it is 10 on every side. With only `android:paddingRight="10px"`, the result goes from `dim32`, 0, 0, 0 to `dim32`, 0, 10, 0.

A row built in code with no attribute set never enters that branch, so every flag stays false and the padding and gravity are what they are now. Gravity is taken as a whole: a layout that states only `right` gets the platform's top alignment with it, and has to write `right|center_vertical` to stay centered. That is ordinary `LinearLayout` behaviour and I see no reason to blend in our own value. Orientation stays forced to horizontal, because being a horizontal row is the point of the view.

I leave `paddingStart` and `paddingEnd` out. `setPadding` works on absolute sides, and in a constructor the layout direction is not yet resolved, so treating start as left would fix the wrong side on a right-to-left screen. They remain overridden as today, and supporting them would need relative padding throughout. The other thing to check is existing layouts: any that already state a padding or gravity on this row will start to show it, so those tags are worth a look before release.

A test should inflate the row from small layouts and read the four padding getters. The cases that matter are no padding at all, an explicit zero on the left, one side only, and `android:padding` for all sides, plus the constructor that takes only a context. For gravity, one case with the attribute and one without is enough. The explicit zero is the most valuable case, since it is the one a simpler check on the current padding would get wrong.

@@ -2,7 +2,9 @@
  * A horizontal row that inflates an icon and a line of text into itself, shows an optional left
  * icon read from an XML attribute, and toggles the icon's selected state when it is tapped. The
  * constructors read the attribute before initView runs, because initView applies it only after the
- * child views are bound. Callers then change the text, the text color or the selected state
+ * child views are bound. Padding and gravity that the layout states for the row are kept; the row
+ * fills in its own values only where the layout is silent. Callers then change the text, the text
+ * color or the selected state
  * through the public setters.
  */
 package com.renmera.photographer.framework.view;
@@ -39,6 +41,26 @@
      */
     private Drawable leftDrawable;
 
+    /**
+     * Platform attributes for which the row has defaults of its own. The ids must stay in
+     * ascending order, as obtainStyledAttributes requires, and the constructor reads them by index.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.gravity,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+    };
+
+    // True when the layout states the value itself; all false when the view is built in code.
+    private boolean gravityStated;
+    private boolean leftStated;
+    private boolean topStated;
+    private boolean rightStated;
+    private boolean bottomStated;
+
     public LeftDrawableTextView(Context context) {
         this(context,null);
     }
@@ -56,6 +78,16 @@
             // Without attrs there is nothing to read, so typedArray stays null and no drawable is
             // loaded.
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.Left_drawable);
+
+            // Only the presence matters here; LinearLayout has already read the values.
+            TypedArray rowArray = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+            gravityStated = rowArray.hasValue(0);
+            boolean allSidesStated = rowArray.hasValue(1);
+            leftStated = allSidesStated || rowArray.hasValue(2);
+            topStated = allSidesStated || rowArray.hasValue(3);
+            rightStated = allSidesStated || rowArray.hasValue(4);
+            bottomStated = allSidesStated || rowArray.hasValue(5);
+            rowArray.recycle();
         }
 
         if (typedArray != null) {
@@ -70,15 +102,17 @@
         // below are found inside this view.
         LayoutInflater.from(getContext()).inflate(R.layout.left_drawable_layout,this,true);
         // Full width, a fixed height from the dim120 dimension, and vertical centering; together
-        // with the dim32 left padding this sizes the row.
+        // with the padding this sizes the row.
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.dim120));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         setOrientation(LinearLayout.HORIZONTAL);
-        setPadding(getResources().getDimensionPixelSize(R.dimen.dim32), 0, 0, 0);
+        applyDefaultPadding();
         setLayoutParams(layoutParams);
-        setGravity(Gravity.CENTER_VERTICAL);
+        if (!gravityStated) {
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
 
         // Must follow the inflate, because binding looks the image and text up by id.
         ButterKnife.bind(this);
@@ -87,6 +121,20 @@
             imageView.setImageDrawable(leftDrawable);
         }
 
+    }
+
+    /**
+     * Pads the sides the layout says nothing about with the row's own values: dim32 on the left
+     * and nothing elsewhere. A side the layout states keeps its value, even when that is zero.
+     */
+    private void applyDefaultPadding() {
+        int left = leftStated
+                ? getPaddingLeft()
+                : getResources().getDimensionPixelSize(R.dimen.dim32);
+        int top = topStated ? getPaddingTop() : 0;
+        int right = rightStated ? getPaddingRight() : 0;
+        int bottom = bottomStated ? getPaddingBottom() : 0;
+        setPadding(left, top, right, bottom);
     }
 
     public void setTextContent(String textContent) {
